When a toggle is written with the state NOTHING and no row is stored for it yet, its state always becomes AUTO. Stage setups that want particular toggles to begin in another state have no way to say so, short of writing an explicit state for each one first. Let whoever constructs the stage data source choose the starting state per toggle. Stored states and explicitly written states must still win, and toggles without a chosen starting state must still get AUTO. NOTHING is not a valid starting state and should be rejected at construction. Existing construction code must keep working unchanged.

The behaviour in question sits in mergeToggleStates. For an entity whose state is NOTHING, it searches the loaded originals for a row with the same name and copies that row's state. When there is no such row, the elvis operator supplies SegmentationToggleState.AUTO. Any other state passes through the else branch untouched. The fallback is therefore a literal inside a private function, and nothing passed to the constructor can influence it.

That literal is reasonable as a general default, but it treats every new toggle alike. A setup that wants one particular toggle to begin in a different state has to write that state explicitly before anything saves the toggle with NOTHING. If the NOTHING write comes first, AUTO is stored, and later NOTHING writes keep finding AUTO in the row. The starting state is really a configuration matter, so it belongs where the data source is constructed.

I add a third constructor parameter, initialStates, which maps SegmentationToggle to SegmentationToggleState and defaults to an empty map. The base module constructs this class with two get() arguments, and that call still compiles and still gets AUTO for every new toggle. A single replacement for AUTO would be simpler, but it would move all new toggles together, and the need is about particular ones. An extra argument on the save methods is also unattractive, because they override the SegmentationToggleValueDataSource interface and every caller would have to repeat the choice.

The map is keyed by SegmentationToggle because that is the type callers already handle, and it spares them from knowing how rows are named. The merge, however, works on entities, which only have a name. Rows are looked up by the toggle's code, and deleteByNames likewise receives codes, so code and name are the same key. I convert the map once into initialStatesByCode and use entity names against it. If two toggles in the map shared a code, the later entry would win, but such toggles would already compete for the same stored name.

The order of precedence matters most. An explicit state in the write comes first, the stored row's state second, the configured initial state third, and AUTO last. The initial state must never override a stored row, or a restart with a new configuration would silently change toggles that somebody has already set. To make this order easy to read, I split the lookup into storedState, which returns null when no row matches, and initialState, which always returns a state. The NOTHING branch then joins the two with one elvis operator.

Take a toggle with the code "beta" that is saved with NOTHING while no row named "beta" exists. Today firstOrNull returns null and the entity is written with AUTO. If initialStates maps that toggle to some explicit state S, storedState still returns null, but initialState finds S and the entity is written with S. With no entry for "beta", the lookup in initialStatesByCode gives null and the result is AUTO, exactly as now.

Now suppose a "beta" row is already stored with AUTO and the same toggle is configured with S. A NOTHING write gives AUTO today and still gives AUTO afterwards, because storedState returns a non-null value and initialState is never consulted. A row stored with the state NOTHING is also treated as before: its state is copied as it stands. I leave that case alone, because rewriting such rows would be a separate change for existing data.

NOTHING itself makes no sense as an initial state. It means that the writer gave no state, so accepting it would leave the entity unresolved after the very step that is meant to resolve it. I check this in an init block with require, which throws IllegalArgumentException and lists the offending codes. Failing at construction is better than failing on some later save, since the mistake is in the configuration and not in the toggle being written.

Both write paths go through the same merge, so both pick up the option, but they load different rows. replaceToggleValues loads everything with getAll, while saveToggleValues loads only rows for the saved names. In either case a missing row means that the toggle is not stored, so the fallback has the same meaning. The comments at both loads should say this, because the absence of a row now decides more than a fixed AUTO.

Deletion has a consequence worth recording. After deleteToggleValues removes a toggle's row, the next NOTHING write finds nothing stored, so the toggle begins again from its initial state. That follows naturally from the rule, and it matches what happens today with AUTO, but a reader of the delete method would not guess it. I note it there, and I also extend the header comment, which currently says only that NOTHING states are filled from stored rows.

Tests should pin each level of the precedence through saveToggleValues and replaceToggleValues, with a fake DAO that records newValues. They should cover a configured toggle without a row, an unconfigured toggle without a row, a configured toggle with a stored row, and a configured toggle written with an explicit state. One more test should delete a configured toggle, save it with NOTHING and expect the initial state. Another should construct the class with a NOTHING entry and expect IllegalArgumentException. Constructing it with only the DAO and the mapper should keep giving AUTO.

@@ -2,9 +2,10 @@
  * Stores and reads segmentation toggle values through a DAO, and uses the mapper to convert
  * between stored entities and toggle models in both directions. Reads look up rows by each
  * toggle's code and pair each row with its toggle for mapping. Writes first load the affected
- * stored rows and fill any NOTHING state from them. They then pass both the new and the old rows
- * to insertOrUpdate. Write inputs must be ToggleWithValueModelStage instances, because each one is
- * cast before mapping.
+ * stored rows and fill any NOTHING state from them. A NOTHING state without a stored row takes the
+ * toggle's configured initial state, or AUTO when none is configured. Writes then pass both the
+ * new and the old rows to insertOrUpdate. Write inputs must be ToggleWithValueModelStage
+ * instances, because each one is cast before mapping.
  */
 package seltevel.app.base.segmentation.stage.data.local
 
@@ -22,11 +23,26 @@
 
 internal class SegmentationToggleValueDataSourceStageImpl(
     private val segmentationToggleDao: SegmentationToggleDaoStage,
-    private val entityValueMapper: ToggleEntityValueMapperStage
+    private val entityValueMapper: ToggleEntityValueMapperStage,
+    // The state a toggle starts with when it is written with NOTHING and has no stored row.
+    // Toggles that are not in the map start with AUTO.
+    initialStates: Map<SegmentationToggle, SegmentationToggleState> = emptyMap()
 ) : SegmentationToggleValueDataSource {
+
+    // Entities know a toggle only by its code, so the lookup is keyed by code.
+    private val initialStatesByCode = initialStates.mapKeys { (toggle, _) -> toggle.code }
+
+    init {
+        val unresolved = initialStates.filterValues { it == SegmentationToggleState.NOTHING }.keys
+        require(unresolved.isEmpty()) {
+            "Initial state must not be NOTHING for toggles: ${unresolved.map { it.code }}"
+        }
+    }
 
     override suspend fun deleteToggleValues(togglesName: List<SegmentationToggle>) {
         // Only the codes reach the DAO, so an empty list passes an empty code list.
+        // A deleted toggle no longer has a stored state, so its next write with NOTHING starts
+        // from its initial state again.
         segmentationToggleDao.deleteByNames(togglesName.map { it.code })
     }
 
@@ -46,7 +62,8 @@
 
     override suspend fun replaceToggleValues(toggleWithValues: List<ToggleWithValueModel>) {
         // Every stored row is loaded, so a NOTHING state can be filled from any existing toggle,
-        // and all rows are passed as oldItems.
+        // and only toggles that are not stored at all take their initial state. All rows are
+        // passed as oldItems.
         val originalToggles = segmentationToggleDao.getAll()
 
         segmentationToggleDao.insertOrUpdate(
@@ -73,7 +90,8 @@
             toggleWithValues.map { entityValueMapper.map(it as ToggleWithValueModelStage) }
 
         // Only rows for the saved names are loaded, so both the merge and oldItems cover just
-        // these toggles.
+        // these toggles. A saved name without a row is not stored yet, so a NOTHING state for it
+        // becomes the toggle's initial state.
         val originalToggles = segmentationToggleDao.getByNames(entities.map { it.name })
 
         segmentationToggleDao.insertOrUpdate(
@@ -82,18 +100,24 @@
         )
     }
 
-    // Toggles without an explicit state take the stored state, or AUTO when none is stored
+    // The match is by name: an entity named "x" gets the state of stored row "x", or null if no
+    // such row was loaded.
+    private fun SegmentToggleEntityStage.storedState(
+        originals: List<SegmentToggleEntityStage>
+    ): SegmentationToggleState? =
+        originals.firstOrNull { it.name == name }?.state
+
+    // The configured starting state of the toggle, or AUTO when none is configured
+    private fun SegmentToggleEntityStage.initialState(): SegmentationToggleState =
+        initialStatesByCode[name] ?: SegmentationToggleState.AUTO
+
+    // Toggles without an explicit state take the stored state, or their initial state when no row
+    // is stored
     private fun List<SegmentToggleEntityStage>.mergeToggleStates(originals: List<SegmentToggleEntityStage>) =
         map { entity ->
             when (entity.state) {
-                SegmentationToggleState.NOTHING -> {
-                    val originalState = originals.firstOrNull {
-                        // The match is by name: a NOTHING entity named "x" takes the state of
-                        // stored row "x", or AUTO if no such row was loaded.
-                        entity.name == it.name
-                    }?.state ?: SegmentationToggleState.AUTO
-                    entity.copy(state = originalState)
-                }
+                SegmentationToggleState.NOTHING ->
+                    entity.copy(state = entity.storedState(originals) ?: entity.initialState())
 
                 else -> entity
             }
